The e-mail suggestion filter works out the prefix-plus-suffix suggestions for whatever the user types, then throws them away, because it never publishes them. A screen that wants the drop-down to follow the typed text has to copy the filter's logic and refill the list itself. I want an opt-in setting, called through `setAutoApplyResults`, that lets the adapter show its own filter results. It stays off by default so existing screens keep their behaviour.

The adapter's `ArrayFilter.performFiltering` builds a list of the constraint joined with each suffix from `StringUtils2.splitRegionSuffix`, and stores that list and its size in `FilterResults`. The matching `publishResults` is empty. Android's `Filter` runs `performFiltering` on a worker thread and then hands its results to `publishResults` on the UI thread, so the computed suggestions never reach `items` and the drop-down never changes on its own. The comment on `items` shows the intent: other classes clear and refill the list in place and then call `notifyDataSetChanged`. The login screen creates this adapter with `new EmailSuggestAdapter(this)`, and it probably does its own refilling today.

I don't want to make `publishResults` always overwrite `items`. Callers that already manage the list would have their contents replaced behind their backs. So the new behaviour sits behind a boolean field that defaults to false, with a public setter, `setAutoApplyResults`. When the flag is false, `publishResults` returns at once, which is exactly what the empty method does now. When it is true, it replaces the contents of `items` with the filter's values and notifies the adapter. I keep the existing list object and call `clear` on it rather than assigning a new one, which matches the "clear and refill in place" contract. That way any code still holding that reference sees the same list. Writing only in `publishResults` also keeps all changes to `items` on the UI thread, so `getView` never reads a list that is half rewritten.

There are a few edge cases. `performFiltering` returns count 0 and null values for a null or empty constraint, or when the suffix array is null. In that case the list is emptied and I call `notifyDataSetInvalidated`, as the stock array adapters do, so the popup knows there is nothing to show. Because `items` is package-private, someone may have set it to null, and `getCount` already tolerates that. So `publishResults` creates a fresh `ArrayList` when it finds null instead of throwing. Casting `results.values` to `List<String>` is safe because the only producer is our own `performFiltering`, and I suppress the unchecked warning on that one method. The javadoc on `items` gains a sentence saying the filter may rewrite it when the option is on.

Take the typed text "ab" and suppose `splitRegionSuffix` returns three suffixes. Today `performFiltering` yields count 3 with "ab" plus each suffix, and `items` stays whatever the caller last put there. With the option on, `items` becomes those three strings. `getView` then renders indexes 0 and 1 with `email_item` and index 2 with `email_item_all`. Clearing the text afterwards gives count 0, so today nothing happens, and with the option on the list empties and the data set is invalidated.

A test should pin down three things. With the flag left at its default, filtering leaves a pre-filled `items` untouched. With the flag on, `getCount` equals `results.count` after filtering. With the flag on, an empty constraint leaves `getCount` at 0, including when `items` had been set to null beforehand.

@@ -26,8 +26,19 @@
 	private ArrayFilter emailFilter ;
 	private Context context ;
 	/**
+	 * When true, the filter's results replace the contents of items and the drop-down is refreshed.
+	 * Off by default, so items stays fully under outside control.
+	 */
+	private boolean autoApplyResults ;
+	
+	public final void setAutoApplyResults(boolean autoApply){
+		this.autoApplyResults = autoApply ;
+	}
+	
+	/**
 	 * Left package-private so other classes can clear and refill it in place. The adapter keeps no
-	 * copy, so each change must be followed by notifyDataSetChanged.
+	 * copy, so each change must be followed by notifyDataSetChanged. With auto-apply enabled the
+	 * filter also clears and refills it after each filtering pass.
 	 */
 	List<String> items ;
 	
@@ -80,7 +91,24 @@
 	private class ArrayFilter extends Filter{
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(!autoApplyResults){
+				return ;
+			}
+			
+			if(items == null){
+				items = new ArrayList<String>() ;
+			}else{
+				items.clear() ;
+			}
+			
+			if(results != null && results.count > 0 && results.values != null){
+				items.addAll((List<String>) results.values) ;
+				notifyDataSetChanged() ;
+			}else{
+				notifyDataSetInvalidated() ;
+			}
 		}
 
 		@Override
